The methods that throw a wrapped "Failed" exception each spell out the same try, throw, catch and rethrow, and the two methods that report which way time moves each carry their own copy of the same three-way clock check. A fix to one copy can easily miss the others. We want each behaviour written once, with every public method keeping its name, signature, printed text, exception types, messages and cause. A stack trace that starts one frame deeper in the throwing methods is acceptable. Comments must stay true.

Six public methods, throwWrappedMishap, throwWrappedProblem, throwWrappedIssue, throwWrappedFailure, throwWrappedTrouble and throwWrappedFault, have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. Only the names and a little indentation differ. That is thirty lines of body for one behaviour, and a reader has to compare all six to learn that none of them does anything special.

The body is also more roundabout than its result. The only statement in the try block is the throw, so the catch always runs and always receives the exception created one line earlier. The detour through the catch adds nothing: building the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects, linked in the same way. Simplifying that and sharing it are the same step, because once the expression is one line it needs only one home.

The clock methods have the same problem with more at stake. reportTimeOrder stores a first reading, then compares a second and possibly a third reading with it, and prints one of three messages. The comment on reportTimeStall says outright that it works the same three-way check. The subtlety of the check, that each condition reads the clock afresh, is explained only above reportTimeOrder, so somebody adjusting the other copy could easily miss it.

For the throwing methods I want a private static method that returns the finished RuntimeException, and each public method throws what it gets. Returning is better than throwing inside the shared method, because a throw statement then still stands in each public body, and both the compiler and the reader can see there that the method never completes normally. I considered letting five of the methods call the sixth, but they are public instance methods of a class that can be extended, so an override of that one would silently change the rest.

The same argument settles the clock side. Having reportTimeStall call reportTimeOrder would be shorter, but it would tie one public method to another that a subclass may replace. With a private static method behind both, each public method remains independently overridable, as it is today. Neither shared method needs any instance state, so static fits, and private keeps the public surface of the class exactly as it is.

I must not tidy the clock check while moving it. It is tempting to take one later reading into a local variable and compare that twice, but this would alter results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the output would be "Time stood still!". So the conditions keep their own calls to System.currentTimeMillis, in the same order, and that same sequence still prints the forward message after the change.

The other branches carry over in the same way. With readings of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000 three times, the second condition holds and the message is "Time stood still!". Both public methods now reach these outcomes through the same lines, so they can no longer drift apart.

For the exceptions, take throwWrappedIssue. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from the cause, and whose getCause is an Exception with the message "Failed". Afterwards the same constructor receives the same kind of cause, so the type, both messages and the link between them are identical. Every call still creates two new objects; I do not want to hold one in a constant, because its stack trace would then describe the wrong call.

One thing does differ, and a careful caller could notice it. A stack trace is recorded where the exception is constructed. At present the top frame of both exceptions is the public method itself; afterwards it is the shared private method, with the public method directly below. Anyone reading the trace still finds throwWrappedIssue there, one step down. Code that inspects the first element of getStackTrace would see another name. That is probably nobody's habit with helpers like these, but it is worth a search before merging.

Three comments need care. The header states that no method calls another and concludes from this that call order does not matter. The premise becomes false while the conclusion stays true, so I rest it on the absence of kept state, which the header already mentions when it says the class has no fields. The comment on throwWrappedMishap speaks of an exception being caught and rethrown, which no longer describes what happens, so it should state the outcome instead. The long explanation of the clock readings belongs with the check and moves there unchanged, leaving reportTimeOrder a one-sentence summary. The comment on reportTimeStall refers to the same check as its sibling, and that remains correct.

I leave the neighbouring methods that print "Hello" and the empty ten-step loops alone. A body that is a single println is already as short as a call to a shared method would be, so routing it elsewhere would add indirection without removing any logic. The repetition worth removing is where several lines have to agree with one another.

A test should call each of the six throwing methods and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". For the clock methods, the real system clock makes a fixed expectation unreliable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which goes beyond removing duplication, so the order of the readings is best confirmed by reading the moved lines.

@@ -2,8 +2,9 @@
  * Groups stateless helper methods in a class with no fields. It holds ten-step loops with empty
  * bodies, methods that always throw a RuntimeException wrapping a checked "Failed" Exception,
  * static methods that print "Hello", and one method that returns the current Date. Two methods
- * compare successive clock readings and print which way time appeared to move. No method calls
- * another, so call order does not matter.
+ * compare successive clock readings and print which way time appeared to move. The throwing
+ * methods share one private helper and the two clock methods share another. Nothing keeps state,
+ * so call order does not matter.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -15,15 +16,11 @@
         }
     }
     /**
-     * Never returns normally, because the checked Exception is caught and rethrown as the cause of
-     * an unchecked one.
+     * Never returns normally, because it always throws an unchecked exception that has a checked
+     * one as its cause.
      */
     public void throwWrappedMishap() {
-        try{
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
     public static void printHelloWorld(String[] args) {
 		 System.out.println("Hello");
@@ -32,11 +29,7 @@
 		 System.out.println("Hello");
 		 }
     public void throwWrappedProblem() {
-        try{
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
     public void idleTenCycles(){
         for (int i = 0; i<10; i++) {
@@ -46,15 +39,24 @@
 		 System.out.println("Hello");
 		 }
     public void throwWrappedIssue() {
-        try{
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
     public void pauseTenCycles(){
         for (int i = 0; i<10; i++) {
         }
+    }
+    /**
+     * Prints which way the clock appears to move between successive reads.
+     */
+    public void reportTimeOrder() {
+        printClockDirection();
+    }
+    /**
+     * Works the same three-way check as reportTimeOrder, and "Time stood still!" prints only when
+     * both later reads equal the first.
+     */
+    public void reportTimeStall() {
+        printClockDirection();
     }
     /**
      * The clock is read once here, and then each condition reads it again, so the two tests
@@ -63,21 +65,7 @@
      * forward message prints. The first branch runs only if the system clock is set back between
      * reads.
      */
-    public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Works the same three-way check as reportTimeOrder, and "Time stood still!" prints only when
-     * both later reads equal the first.
-     */
-    public void reportTimeStall() {
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
@@ -112,24 +100,20 @@
         }
     }
     public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
     public void throwWrappedTrouble() {
-        try{
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
     public void throwWrappedFault() {
-        try{
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
+    }
+    /**
+     * Returns a new unchecked exception whose cause is a checked "Failed" Exception. It is
+     * returned rather than thrown, so that each caller visibly ends in a throw. The stack trace
+     * starts here, with the calling method one frame below.
+     */
+    private static RuntimeException buildWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
